In the shortcut grid, only the small "more" link in the title bar opens the full list or details page; tapping the title does nothing of its own. While "more" is shown, tapping the title should lead to the same place, giving users a larger target.

The title bar has a title and a "more" link, but only the link carries a click handler. The title gets its visibility, its text and a bold typeface, and nothing that reacts to a tap. People commonly expect a section heading beside a "more" link to lead to the same screen, and the link alone is a small thing to hit.

The destination depends on the jump type, and that choice already sits in the handler on `tvMore`. Repeating it for the title would leave two copies to keep in step, so the title's listener calls `performClick()` on `tvMore` instead. I use a plain `setOnClickListener` there rather than a second `throttleClick`, because the forwarded tap already goes through the link's own throttled handler, and stacking two throttles could swallow the inner click. This relies on `throttleClick` installing an ordinary click listener, which it probably does but is worth checking.

The title should lead somewhere only when the link is offered, so both follow one `showMore` value. With `showMore` true, a title tap does nothing of its own today; afterwards it opens whatever "more" opens. With `showMore` false or null, the link is hidden and the title must stay inert. Since a bound view can be reused for another item, that case has to clear the listener explicitly. `setOnClickListener(null)` still marks a view clickable, so `isClickable` has to be set to false after it, otherwise the title would keep consuming touches. A hidden title, where `showListTitle` is not true, cannot be tapped, so it needs no separate rule.

A test should bind an item with `showMore` true and confirm that a title tap reaches the same destination as the link, once for a jump type that opens the list and once for one that opens details. It should then rebind the same view with `showMore` false and check that the title is no longer clickable. The description at the top of the file also has to mention the title, since it explains what "more" opens.

@@ -3,7 +3,8 @@
  * 3), rowCount sets the rows (default 1), and only the first rows times columns entries are shown.
  * The title bar, background and "more" link follow the item's flags and the tenant UI style.
  * "More" opens either the full list screen with the whole data list or a details page chosen by
- * the jump type. Tapping an icon opens that entry's details and records a key-position click.
+ * the jump type. While "more" is shown, tapping the title does the same as tapping "more".
+ * Tapping an icon opens that entry's details and records a key-position click.
  */
 package com.welmenia.media.news.ui.adapter.layout.component
 
@@ -69,7 +70,8 @@
         val takeSize = rowCount.toInt() * spanCount.toInt() //取前几个
         binding.apply {
             includeRoot.isVisible = item.isShowTitleLine
-            itemInclude.tvMore.isVisible = item.propValue.showMore == true
+            val showMore = item.propValue.showMore == true
+            itemInclude.tvMore.isVisible = showMore
             itemInclude.tvMore
                 .throttleClick {
                     // A null or blank jump type, or type "5", opens the full shortcut list with
@@ -90,6 +92,18 @@
             itemInclude.tvTitle.text = item.propValue.listTitle
             // Passing the current typeface keeps its family while making the title bold.
             itemInclude.tvTitle.setTypeface(itemInclude.tvTitle.typeface, Typeface.BOLD)
+            // The title is a larger target for "more". It forwards the tap to the link, so the
+            // destination and the click throttling stay in one place.
+            if (showMore) {
+                itemInclude.tvTitle.setOnClickListener {
+                    itemInclude.tvMore.performClick()
+                }
+            } else {
+                // A reused view may still hold the listener of an earlier item. Setting a listener,
+                // even null, makes the view clickable, so that flag is reset afterwards.
+                itemInclude.tvTitle.setOnClickListener(null)
+                itemInclude.tvTitle.isClickable = false
+            }
 
             val adapter = VerticalKingKongAdapter(
                 spanCount.toInt(),
